The cost entries in CostTableHt are bare two-element Object arrays, and getSubsuming() and entries() hand those same arrays to callers. Anyone who writes into a result silently changes the costs that later lookups use, and every reader inside the class has to cast by index. Please give the stored costs a proper typed form that stays inside the table. Callers should still receive pairs of ModeCondLit and Double in the same order with the same values, but as arrays of their own. Cost lookups and the printed form must give what they give now.

The table keeps, for each predicate, an ArrayList of costs, and each element is an Object array made in add() with the ModeCondLit at index 0 and the Double at index 1. Nothing but convention says so. Every place that reads a cost has to remember the layout and cast twice, once to Object[] and once to the type of the slot it wants.

The awkward casts would be tolerable if the arrays stayed private, but they do not. getSubsuming() collects the stored arrays themselves and returns them, and entries() passes predents.toArray() on, which copies the list but not the arrays in it. The outer container is new each time while the pairs inside it are the table's own storage. A caller has no hint of that from the signatures or the comments.

Take a predicate with one entry of cost 1.0 and a mode m which that entry subsumes. A caller takes getSubsuming(p, m), scales the cost for its own purposes and writes 50.0 into result[0][1]. Under the present lines getMaxCost(p, m) then returns 50.0, because it reads slot 1 of that same array. With the pairs built on the way out, the write lands in the caller's array only and getMaxCost(p, m) still returns 1.0.

A worse write is one of the wrong type. The slots are plain Objects, so a caller can put a String into result[0][1] without complaint, and the failure appears as a ClassCastException in some later getMaxCost() call, far from the cause. Once the table reads its costs from a field declared as Double, no write to a returned array can bring that about.

So I introduce a small private nested class, CostEntry, with two final fields, modes and cost. Final fields fit because a stored cost is only ever appended and read in the code I touch, never replaced in place. The cost stays a Double rather than a double, since add() accepts a Double and both the pairs and the printed form use the object as it is. That leaves no boxing differences to think about.

I could have kept the arrays and merely cloned them in the two methods that return them. That closes the leak with very little work, but it leaves the index convention and the double casts in every reader, and the next method that returns entries can forget the clone. With a private type the need to convert is plain from the type itself, even though the raw ArrayList keeps the compiler from enforcing it: a CostEntry is of no use to a caller, so whoever writes such a method has to convert it.

The other direction, returning a typed entry from the public methods, reads better but breaks the contract. getSubsuming() is declared to return Object[][], and entries() gives a com.kb.util.Enum whose elements callers probably cast to Object[]. I keep both signatures and let CostEntry produce the pair through toPair(), with the ModeCondLit first and the Double second, exactly as documented today.

The matching rule also belongs with the entry. getSubsuming() asks whether the entry's modes subsume m, and getMaxCost() asks the same but may try again with relaxTerms(). One method, appliesTo(m, relax_terms), covers both: getSubsuming() passes false, getMaxCost() passes what it found out about overlapping terms. The order of evaluation is kept, so relaxTerms() is still called only when the plain test fails and relaxing is allowed.

That flag deserves a better name while getMaxCost() is being rewritten. At present lm_no_terms is assigned !no_terms(mapf, m), so a variable that reads as "no terms" is true precisely when some entry does have an overlapping term. I turn the helper round into overlaps_term(), which returns true at the first overlap and false otherwise, and call the flag relax_terms. Two negations cancel and the truth value handed to the loop is the same. The helper is private, so no other class can be calling it.

As a check on values, suppose two entries with costs 1.0 and 8.0 both subsume m. The present loop raises max_c to 1.0 and then to 8.0, and the new loop does the same. Now suppose a single entry of cost 3.0 overlaps m at a term and subsumes it only after relaxing. Today no_terms() is false, lm_no_terms is true and the cost 3.0 is taken. With the new lines overlaps_term() is true, appliesTo() succeeds on its second half, and 3.0 is taken again.

The comment on getSubsuming() needs attention too. It promises modes m1 such that m subsumes m1, whereas the loop tests whether the stored modes subsume m, the other way round. Since I am adding a sentence there about who owns the arrays, I correct the direction as well. The behaviour is right and only the wording is wrong, so no result changes. entries() gets a similar sentence about its pairs.

There are limits to the isolation. The ModeCondLit inside a pair is still the stored object, not a copy, so a caller that altered it would still reach the table. Copying it would need knowledge of what it holds, and I do not want to guess at that here. The Double is immutable and needs no care. The chances live in their own Hashtable, p2cs, and I leave that one alone because this is about the costs.

One difference can be noticed from outside: two calls for the same predicate and mode no longer yield identical array objects, and a caller that relied on writing through a returned pair would stop having an effect. I doubt that anyone does so on purpose, but the callers of entries() and getSubsuming() still have to be checked for it. The Translator fills the table through add(), whose signatures stay as they are. The empty cases also hold: entries() still returns null for an unknown predicate, and getSubsuming() does too.

A test should pin the isolation directly: add one cost, overwrite slot 1 of a pair from getSubsuming(), and expect getMaxCost() and a second getSubsuming() to show the original value, then repeat this with a pair taken from entries(). It should also check the order of the two slots and the order of several entries. The existing maximum-cost expectations of 3.0, 10.0 and 19.4 for p/2 cover lookups after the rewrite, and I would add a case where only the relaxed terms match, plus one comparing the text of toString() for a small table.

@@ -14,6 +14,33 @@
  * the Hashtable class. */
 
 public class CostTableHt implements CostTable {
+    /** A cost together with the modes it is tied to. Entries never leave
+     * the table; callers are given pairs made from them. */
+    private static class CostEntry {
+	final ModeCondLit modes;
+	final Double cost;
+
+	CostEntry(ModeCondLit modes, Double cost) {
+	    this.modes = modes;
+	    this.cost = cost;
+	}
+
+	/** Tests whether the cost of this entry holds for `m', that is
+	 * whether its modes subsume `m'. If relax_terms is set, it is
+	 * enough that they do so once their terms are relaxed. */
+	boolean appliesTo(Mode m, boolean relax_terms) {
+	    return modes.subsumes(m) ||
+		(relax_terms && modes.relaxTerms().subsumes(m));
+	}
+
+	/** Returns a new array with the ModeCondLit first and the
+	 * Double second. */
+	Object [] toPair() {
+	    return new Object[] { modes, cost };
+	}
+    }
+
+    /** Maps each Predicate to an ArrayList of CostEntry instances. */
     private Hashtable p2ms;
     private Hashtable p2cs;
 
@@ -43,7 +70,7 @@
     public void add(Predicate p, ModeCondLit m, Double c) {
 	ArrayList mapf = (ArrayList)p2ms.get(p);
 	if (mapf == null) p2ms.put(p, mapf = new ArrayList());
-	mapf.add(new Object[] {m, c});
+	mapf.add(new CostEntry(m, c));
     }
 
     public boolean contains(Predicate p) {
@@ -55,7 +82,7 @@
 	if (mapf == null) return false;
 	int mapf_sz = mapf.size();
 	for (int i = 0; i < mapf_sz; i++) {
-	    if (((ModeCondLit)((Object[])mapf.get(i))[0]).equalsMode(m)) return true;
+	    if (((CostEntry)mapf.get(i)).modes.equalsMode(m)) return true;
 	}
 	return false;
     }
@@ -68,8 +95,10 @@
     }
 
     /** Returns an array of Object arrays for the costs tied to m or tied 
-     * to modes m1 such that m subsumes m1. In each element array,
+     * to modes m1 such that m1 subsumes m. In each element array,
      * the first object is a ModeCondLit instance and the second is a Double.
+     * The arrays belong to the caller; writing to them does not change
+     * this CostTable.
      * Null if no entry for p exists. */
     public Object[][] getSubsuming(Predicate p, Mode m) {
 	ArrayList mapf = (ArrayList)p2ms.get(p);
@@ -77,9 +106,9 @@
 	int mapf_sz = mapf.size();
 	ArrayList mapf_subs = new ArrayList(mapf_sz);
 	for (int i = 0; i < mapf_sz; i++) {
-	    Object [] m_and_c = (Object[])mapf.get(i);
-	    if (((ModeCondLit)m_and_c[0]).subsumes(m)) {
-		mapf_subs.add(m_and_c);
+	    CostEntry ent = (CostEntry)mapf.get(i);
+	    if (ent.appliesTo(m, false)) {
+		mapf_subs.add(ent.toPair());
 	    }
 	}
 	Object [][] ret = new Object[mapf_subs.size()][];
@@ -101,18 +130,16 @@
     public double getMaxCost(Predicate p, Mode m) {
 	ArrayList mapf = (ArrayList)p2ms.get(p);
 	if (mapf == null) return CostTable.NONE;
-	boolean lm_no_terms = !no_terms(mapf, m);
-	/* The following is similary to getSubsuming(), but not exactly.*/
-	double ret_c = 0;
+	/* Unlike getSubsuming(), this also takes entries which subsume m
+	 * only with relaxed terms, provided some entry overlaps m at a term. */
+	boolean relax_terms = overlaps_term(mapf, m);
 	double max_c = CostTable.NONE;
 	int mapf_sz = mapf.size();
 	for (int i = 0; i < mapf_sz; i++) {
-	    Object [] c_ent_i = (Object[])mapf.get(i);
- 	    ModeCondLit mtype_i = (ModeCondLit)c_ent_i[0];
-	    if ((mtype_i.subsumes(m)) || 
-		(lm_no_terms && (mtype_i.relaxTerms().subsumes(m)))) {
-		ret_c = ((Double)c_ent_i[1]).doubleValue();
-		if (ret_c > max_c) max_c = ret_c;
+	    CostEntry ent = (CostEntry)mapf.get(i);
+	    if (ent.appliesTo(m, relax_terms)) {
+		double ent_c = ent.cost.doubleValue();
+		if (ent_c > max_c) max_c = ent_c;
 	    }
 	}
 	if (max_c < -10.0)
@@ -121,14 +148,15 @@
 	    return max_c; 
     }
 
-    private boolean no_terms(ArrayList mapf, Mode m) {
-	int mapf_sz = mapf.size();
-	for (int i = 0; i < mapf_sz; i++) {
-	    Object [] c_ent_i = (Object[])mapf.get(i);
- 	    ModeCondLit mType_ht_i = (ModeCondLit)c_ent_i[0];
-	    if (mType_ht_i.overlappingTerm(m)) return false;
-	}
-	return true;
+    /** Tests whether at least one of the CostEntry instances in mapf
+     * has a term overlapping `m'. */
+    private boolean overlaps_term(ArrayList mapf, Mode m) {
+	int mapf_sz = mapf.size();
+	for (int i = 0; i < mapf_sz; i++) {
+	    CostEntry ent = (CostEntry)mapf.get(i);
+	    if (ent.modes.overlappingTerm(m)) return true;
+	}
+	return false;
     }
 
     public double getChances(Predicate p, Mode m) {
@@ -157,11 +185,15 @@
 	mapf.add(new Object[] { m, chval });
     }
 
-    /** @return The entries for the predicate p or null. */
+    /** @return The entries for the predicate p or null. Each entry is an
+     * Object array as in getSubsuming() and belongs to the caller. */
     public com.kb.util.Enum entries(Predicate p) {
 	ArrayList predents = (ArrayList)p2ms.get(p);
 	if ((predents == null) || predents.isEmpty()) return null;
-	return new com.kb.util.Enum(predents.toArray());
+	Object [] pairs = new Object[predents.size()];
+	for (int i = 0; i < pairs.length; i++)
+	    pairs[i] = ((CostEntry)predents.get(i)).toPair();
+	return new com.kb.util.Enum(pairs);
     }
 
     public String toString() {
@@ -174,9 +206,9 @@
 	    ArrayList mapf = (ArrayList)p2ms.get(p);
 	    int mapf_sz = mapf.size();
 	    for (int i = 0; i < mapf_sz; i++) {
-		Object [] m_and_c = (Object[])mapf.get(i);
-		sb.append('<').append(((ModeCondLit)m_and_c[0]).modesString()).
-		    append(',').append(m_and_c[1]).append('>');
+		CostEntry ent = (CostEntry)mapf.get(i);
+		sb.append('<').append(ent.modes.modesString()).
+		    append(',').append(ent.cost).append('>');
 		if (i != mapf_sz - 1) sb.append(',');
 	    }
 	    sb.append(']');
